The date picker always lets people press Apply, even on a date the surrounding screen cannot accept, such as a future birthday. Let callers optionally rule out dates, with Apply visibly disabled while such a date is selected. Existing callers should see no difference.

The Button that applies the date always gets a DatePickerConfirmAction and no enabled argument, so it is clickable whatever the holders contain. Its buttonColors call already supplies disabledContainerColor and disabledContentColor, yet nothing ever puts the button into that state. The constructor parameters around monthsList offer no way to say that a date is unacceptable, so a screen with such a rule can only react after its setDate callback has run.

I want the caller to supply the rule as a function of the selected day, month and year, evaluated during composition from the same strings that were read from the holders. A plain Boolean would be simpler, but every caller would then have to watch the holders and recompute it. I also prefer not to guess a built-in rule, such as treating certain strings as invalid, because what counts as acceptable belongs to the screen. The parameter goes last and defaults to accepting everything, so both positional and named constructor calls keep compiling and Apply stays enabled for them.

Enabling alone is not enough visually. The label sets its colour explicitly to onTertiary, which overrides the button's disabledContentColor, so the text would look active on a disabled container. I keep onTertiary for the enabled case and use tertiaryContainer, the colour already chosen for disabled content, otherwise. Take a rule that rejects year "2031": with "2031" selected, the present button is clickable and its label uses onTertiary; with the new check it is disabled and the label uses tertiaryContainer. With "2020" selected, the same rule leaves the button enabled and the label in onTertiary, as today.

The rule receives the raw strings, so it has to cope with whatever the holders start with; I pass them through without parsing. A test should pin down that omitting the rule leaves Apply clickable, that a rejecting rule blocks the click so setDate is not called, and that changing a holder from a rejected to an accepted value enables the button again. It should also use distinct values for the three strings, since swapping day and month would still compile. The header comment lists the constructor's inputs, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Draws the date picker's body above an Apply button and a Cancel label, and wires both to state
  * that lives outside the class. The constructor takes year bounds, a week-day label flag, four
  * MutableState<String> holders (month, year, day, selected part), dismiss and set-date callbacks
- * and a months list. On each composition, invoke reads the four holders and passes their current
+ * and a months list, plus an optional check that can disable Apply for some dates. On each
+ * composition, invoke reads the four holders and passes their current
  * values to MainContent, together with change listeners built on the same holders. The Apply
  * button gets a confirm action built from the day, month and year holders, the two callbacks and
  * the months list, while Cancel gets only the dismiss callback.
@@ -52,7 +53,12 @@
     private val onDismiss: () -> Unit,
     private val setDate: (String) -> Unit,
 
-    private val monthsList: List<String>
+    private val monthsList: List<String>,
+
+    // Gets the selected strings as the holders contain them. While it returns false, Apply is
+    // disabled. By default every date is allowed.
+    private val isDateAllowed: (day: String, month: String, year: String) -> Boolean =
+        { _, _, _ -> true }
 ) {
     /**
      * Declared as an operator, so callers draw the content with the call syntax, passing their
@@ -111,6 +117,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
+                val isApplyEnabled = isDateAllowed(
+                    day_current_state,
+                    month_current_state,
+                    year_current_state
+                )
+
                 // This action is not remembered, so a new one is made on each recomposition. It
                 // receives the holders themselves, not the values read above.
                 Button(
@@ -134,7 +146,8 @@
                         contentColor = MaterialTheme.colorScheme.background,
                         disabledContainerColor = MaterialTheme.colorScheme.inverseOnSurface,
                         disabledContentColor = MaterialTheme.colorScheme.tertiaryContainer
-                    )
+                    ),
+                    enabled = isApplyEnabled
                 ) {
                     Text(
                         text = stringResource(R.string.apply),
@@ -142,7 +155,12 @@
                             vertical = 10.dp,
                             horizontal = 10.dp
                         ),
-                        color = MaterialTheme.colorScheme.onTertiary,
+                        // An explicit colour overrides the button's disabledContentColor.
+                        color = if (isApplyEnabled) {
+                            MaterialTheme.colorScheme.onTertiary
+                        } else {
+                            MaterialTheme.colorScheme.tertiaryContainer
+                        },
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
